The route helper can measure walking and driving routes but has no way to ask for a cycling route, so any screen that wants to show how far and how long a bike ride would be has nothing to call. Add a bicycle route query that behaves like the walking one: same endpoints, same asynchronous result shape, same (-1, -1, -1) failure answer, including for a missing endpoint. All route kinds should judge success and convert distance and duration the same way, so the three can never drift apart. Existing walk and drive results must stay exactly as they are.

Today the class offers one synchronous measure, the straight-line distance, and two asynchronous route queries, walk and drive. Each query builds its own RouteSearch, starts it, and attaches an anonymous OnRouteSearchListener. That listener implements all four callbacks of the interface but fills in only the one matching its own query. The bus and ride callbacks are left empty in both listeners. The AMap search API offers a ride query next to walk and drive: RideRouteQuery, calculateRideRouteAsyn, and the onRideRouteSearched callback the listeners already have to implement. This helper never reaches it, so a cycling estimate is simply missing from the program's map layer.

The second thing I notice is that the rule turning a search result into the callback's three numbers is written out twice, almost word for word. Both the walk and the drive listener check the result, then the path list, then emptiness and a non-null first element. They read getDuration() into a long and getDistance() into a float, and call onRouteResult with 0 and the two int casts. In every other case they call it with -1, -1, -1. Adding ride by copying that block a third time would give three hand-kept copies of one contract. The walk listener's comment and the drive listener's comment already describe the rule separately. The drive one even says it "uses the same first-path rule as the walk query", which is a promise nothing in the code enforces.

So the change has two halves that serve one purpose. First, the first-path rule moves into a single private helper. Second, a ride route query uses that helper, and walk and drive are switched over to it so all three share one source of truth. The helper takes a List<? extends Path>. WalkPath, DrivePath and RidePath all extend the SDK's Path, which carries getDistance() as a float and getDuration() as a long. One generic method can therefore serve all three result types, and it needs only a new import of Path. It returns an int array of code, distance and duration. Each listener then passes the three values straight to its own callback.

I considered a small abstract listener base with empty bodies, so each query would override only its own callback. That would also remove the empty-method boilerplate. But it reshapes every listener rather than just their result handling, and the empty four-method listener is the file's established style. Keeping that style in the new ride method makes it read like its siblings. I also considered having the helper take a callback. The walk and drive callbacks are two different MapManager interfaces, though, and the ride one is new, so returning plain numbers is the only form all three can use without adapters.

The ride query needs a callback type. MapManager owns WalkRouteCallback and DriveRouteCallback, and I don't want to reach into that class from here. So I add a small public interface nested in the helper, with the same onRouteResult(int, int, int) shape the other two callbacks have. A future caller can then handle all three route kinds in the same way. Reusing WalkRouteCallback for rides would compile, but the type would lie about what it receives.

For the ride method itself I follow calculateWalkRoute closely. It builds a RouteSearch from ActivityTracker's app context and a FromAndTo from the two LatLng values. It creates a RideRouteQuery with just that FromAndTo, because the mode-taking constructor is unnecessary. It calls calculateRideRouteAsyn and then sets the listener, in the same order the existing methods use. Only onRideRouteSearched does work.

The null-endpoint case needs a decision, because the two existing methods disagree. The walk method answers -1, -1, -1 at once on the caller's thread. The drive method returns silently, as its own comment points out, so a waiting caller never hears back. For a new method nobody depends on yet, the walk behaviour is clearly the better contract: the caller always gets exactly one answer. I leave the drive method's silent return alone, because changing what existing drive callers see is outside this task.

The helper has to reproduce the old rule exactly, or walk and drive callers would notice. The old code had two separate checks: result non-null with a non-null path list, then a non-empty list with a non-null first element. The listener folds the first check into passing null when the result itself is null. The helper then returns -1, -1, -1 when the list is null, when it is empty, or when its first element is null. Otherwise it returns 0, (int) getDistance() and (int) getDuration(). The int argument of each callback, the SDK's error code, was never read and still is not. I keep a short comment saying so, so nobody mistakes that for an oversight introduced by the refactor.

As a worked example, take a walk result whose first path reports a distance of 1234.7f and a duration of 980L. The present lines compute (int) 1234.7f, which is 1234, and (int) 980L, which is 980, and call onRouteResult(0, 1234, 980). Under the new lines the helper sees a non-empty list with a non-null first path and returns {0, 1234, 980}, so the callback receives the same (0, 1234, 980). For a drive result whose getPaths() is an empty list, the present lines take the inner else branch and report (-1, -1, -1). The helper's isEmpty() check returns {-1, -1, -1} too, so the report is again (-1, -1, -1).

A null result shows the same agreement. The present lines fail the outer test and report -1 three times. The new listener passes null into the helper, which hits the null-list check and returns the same three -1 values. A ride result with a first RidePath of 5000.2f metres and 1500L seconds becomes (0, 5000, 1500), by exactly the truncation the walk query applies.

The comments need care. The file header currently speaks of "walk and drive route queries". It has to mention ride and state that all queries share the first-path rule. The walk listener's comment about truncating 1234.7 to 1234 and narrowing the long moves onto the helper, where that conversion now lives. The drive listener's comment shrinks to a pointer saying it uses the same rule as walk and ride, which is now literally true. The new interface gets a Javadoc describing the (code, distance, duration) contract.

Nothing callers use changes. calculateDistance is untouched, so every straight-line use across the program behaves as before. That includes the truncating casts, the Math.max(…, 1.0) clamps and the threshold comparisons such as "< 1" and "> 1". calculateWalkRoute and calculateDriveRoute keep their signatures, parameter order, callback types and their different null-endpoint behaviours. That matters because the walk is called from at least two screens and the drive from three, with via-point lists or null. The DriveRouteQuery arguments, strategy 0, via points passed through, no avoid areas and an empty avoid road, stay as they are.

A test should pin down the helper in isolation, with a null list, an empty list, a list whose first element is null, and a list with a real path of fractional distance. It should check that the answers are {-1,-1,-1} three times and then {0, truncated distance, duration}. A null endpoint given to the ride method should produce exactly one (-1, -1, -1) call synchronously, and the same null given to the drive method should still produce none. Since the search itself is asynchronous and tied to the app context, the listener paths are best checked by feeding result objects to the listener, or through a device test that at least asserts a single callback per query.

@@ -1,9 +1,9 @@
 /*
- * Measures between two points on AMap: a straight-line distance, and asynchronous walk and drive
- * route queries. Each query method builds its own RouteSearch on the app context from
- * ActivityTracker, starts the query and attaches a listener that handles only its own result type.
- * The result reaches the caller's callback as (0, distance, duration) taken from the first path,
- * or as (-1, -1, -1) when no path comes back.
+ * Measures between two points on AMap: a straight-line distance, and asynchronous walk, drive
+ * and ride (bicycle) route queries. Each query method builds its own RouteSearch on the app
+ * context from ActivityTracker, starts the query and attaches a listener that handles only its
+ * own result type. Every query reports through the same first-path rule: the caller's callback
+ * gets (0, distance, duration) taken from the first path, or (-1, -1, -1) when no path comes back.
  */
 package net.sydevia.sydevia.fnframe.map.geo;
 
@@ -12,6 +12,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -22,6 +23,14 @@
 import net.sydevia.sydevia.fnframe.map.MapManager;
 
 public class RouteHelper {
+    /**
+     * Receives the result of calculateRideRoute in the same (code, distance, duration) shape as
+     * the walk and drive callbacks: 0 with the first path's distance and duration, or -1 for all three.
+     */
+    public interface RideRouteCallback {
+        void onRouteResult(int code, int distance, int duration);
+    }
+
     /**
      * Returns 0 for a null endpoint, so a 0 may mean missing input as well as identical points.
      * Otherwise it is the straight-line distance from AMapUtils, widened from float.
@@ -60,23 +69,11 @@
 
             }
 
-            // Success is judged only by a non-null first path, and the int argument is not read.
-            // The float distance is cut to an int, so 1234.7 becomes 1234. The long duration is
-            // narrowed with an int cast.
+            // Success is judged only by firstPathResult, and the int argument is not read.
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int i) {
-                if (result != null && result.getPaths() != null) {
-                    if (!result.getPaths().isEmpty() && result.getPaths().get(0) != null) {
-                        long time = result.getPaths().get(0).getDuration();
-                        float distance = result.getPaths().get(0).getDistance();
-                        callback.onRouteResult(0, (int) distance, (int) time);
-                    }else {
-                        callback.onRouteResult(-1, -1, -1);
-                    }
-                }else {
-                    callback.onRouteResult(-1, -1, -1);
-                }
-
+                int[] route = firstPathResult(result == null ? null : result.getPaths());
+                callback.onRouteResult(route[0], route[1], route[2]);
             }
 
             @Override
@@ -111,20 +108,9 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int i) {
-                // Uses the same first-path rule as the walk query: 0 with the int-cast distance
-                // and duration, otherwise -1 for all three.
-                if (result != null && result.getPaths() != null) {
-                    if (!result.getPaths().isEmpty() && result.getPaths().get(0) != null) {
-                        long time = result.getPaths().get(0).getDuration();
-                        float distance = result.getPaths().get(0).getDistance();
-                        callback.onRouteResult(0, (int) distance, (int) time);
-                    }else {
-                        callback.onRouteResult(-1, -1, -1);
-                    }
-                }else {
-                    callback.onRouteResult(-1, -1, -1);
-                }
-
+                // Uses the same first-path rule as the walk and ride queries.
+                int[] route = firstPathResult(result == null ? null : result.getPaths());
+                callback.onRouteResult(route[0], route[1], route[2]);
             }
 
             @Override
@@ -139,4 +125,56 @@
         });
     }
 
+    /**
+     * Same flow as calculateWalkRoute, with a bicycle route query. A null endpoint reports
+     * (-1, -1, -1) at once on the caller's thread, as the walk query does.
+     */
+    public static void calculateRideRoute(LatLng latLng1, LatLng latLng2, RideRouteCallback callback) {
+        if (latLng1 == null || latLng2 == null) {
+            callback.onRouteResult(-1, -1, -1);
+            return;
+        }
+        RouteSearch mRouteSearch = new RouteSearch(ActivityTracker.getInstance().getAppContext());
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(latLng1.latitude,
+                latLng1.longitude),
+                new LatLonPoint(latLng2.latitude, latLng2.longitude));
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int i) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                int[] route = firstPathResult(rideRouteResult == null ? null : rideRouteResult.getPaths());
+                callback.onRouteResult(route[0], route[1], route[2]);
+            }
+        });
+    }
+
+    /**
+     * The first-path rule shared by every route query: {0, distance, duration} from a non-null
+     * first path, otherwise {-1, -1, -1}. The float distance is cut to an int, so 1234.7 becomes
+     * 1234. The long duration is narrowed with an int cast.
+     */
+    private static int[] firstPathResult(List<? extends Path> paths) {
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return new int[]{-1, -1, -1};
+        }
+        Path path = paths.get(0);
+        return new int[]{0, (int) path.getDistance(), (int) path.getDuration()};
+    }
+
 }
